The settings screen crashes whenever the native ad template at its bottom does not match what onCreate expects. One missing optional view in the ad layout, or an ad layout whose root is not an ad layout, throws out of onCreate. The settings are already on screen with their click listeners by then, but the activity still dies.

The ad is secondary to this screen. When the ad template cannot be bound, the settings should still open and work, with the ad area hidden. The problem should still be reported so a broken template gets noticed. A missing view in the main settings layout should keep failing as it does today.

onCreate does two separate binding jobs. It first binds the main settings layout. It then calls setContentView and registers this activity as the click listener on the settings entries. Only after that does it inflate the native ad layout and walk its child IDs with the same nested-if pattern, using adMissingId to track the ID being looked up. If any ad lookup returns null, control falls to the end of that block. There it resolves the resource name and throws a NullPointerException naming the view. There is also an unguarded cast, `(IkmWidgetAdLayout) adRoot`, which throws ClassCastException if the template's root element is any other type.

Both failures happen after the screen has been fully set up. The existing comment says so: "A failure here throws after setContentView and the click listeners above have already run." So the user opens settings from the main screen and the activity crashes during creation. The reason is not the settings content, which is fine. The reason is a banner template, whose worst outcome should be a missing banner. Some of the lookups that can trigger this are presence-only checks on views that are never kept, such as the view at 2131361905 and the card at 2131361999. That makes the crash even harder to justify.

The main-layout failure is a different matter. Without those views there is no screen at all, and the binding cannot be built. That throw at the very end of onCreate stays as it is. Only the ad path changes.

I want one helper, hideBottomAd. It takes the ad view and an exception describing what went wrong. It prints the exception's stack trace and sets the ad view to View.GONE. Printing and swallowing is the error handling the file already uses in openUrl and in the share branch, so the fallback fits the file's style. The exception still carries the same "Missing required view with ID: …" text that is thrown today, so the diagnostic stays the same. It just no longer kills the activity. The helper is private and static, so nothing outside the class sees a new name.

At the end of the ad block, the throw becomes a call to hideBottomAd with the NullPointerException built from adMissingId, followed by a return. The return matters. Without it, control would fall through the closing braces to the main-layout throw, and the crash would simply move there, now naming a main-layout ID. Keeping adMissingId and its resource name lookup means the printed message still names exactly the view that was missing.

For the cast, I check `adRoot instanceof IkmWidgetAdLayout` before casting. If the check fails, I call hideBottomAd with a ClassCastException that explains the root is not an ad layout, then return. I considered folding the type check into the final `if` together with the 2131363642 lookup. I rejected that because the fallback would then report adMissingId, so a wrong root type would be blamed on a view that may well exist. A separate check with its own message keeps each report accurate. The check also runs at the same point the cast runs today, before the last presence check, so the order of the remaining lookups does not change.

To hide the ad, I use the adView local that onCreate already holds. It stays in scope through all the nested lookups. It is probably the same view that the success path reaches as `getBinding().e` when it calls showBannerAdsCustom. Using the local avoids another cast through the binding. It is non-null here, because the whole ad block only runs inside the branch where every main-layout lookup succeeded.

Several comments turn false and need mending. The file header says the ad views are registered and a banner is requested, and it should also say what happens when they cannot be. The comment before the ad lookups talks about throwing after setContentView, and it should now say that a failure only hides the ad view. The comment on the cast describes a ClassCastException that can no longer happen. The comment at the success return calls it "the only normal exit" and speaks of "both throws below". After the change there are three normal exits: success, root type mismatch, and missing ad view. Only the main-layout throw remains below it.

Take a template that lacks the view at 2131361905 as an example. Today, adIcon is found and adMissingId becomes 2131361905. The lookup returns null, control drops to the end of the ad block, getResourceName(2131361905) runs, and a NullPointerException with that name escapes onCreate. The activity is destroyed even though the back button and the settings entries were already wired. With the new lines, the same NullPointerException is created and printed, the ad view is set to GONE, and onCreate returns. The binding field is already assigned, location has been read, and tapping back still reaches cancelAndFinish through onClick. onResume then logs its SettingScr_View event as usual, which the crash used to prevent.

A second example is a template whose root is a plain layout that passes every child lookup through 2131362299. Today the cast throws ClassCastException as soon as adMedia is found. Afterwards the instanceof check fails, a ClassCastException with an explanatory message is printed, the ad view is hidden, and onCreate returns. setTitleView and the other registrations never run on a view of the wrong type, and showBannerAdsCustom is never called with a half-bound layout.

Nothing a caller can see changes on the happy path. The success branch still registers the five kept views and calls showBannerAdsCustom with the same IDs and placement strings. Callers that start the activity with a plain Intent, such as MainActivity and BaseAdActivity, are unaffected. The main layout still throws the same NullPointerException when one of its views is missing, and the `binding` and `location` fields keep their meaning.

A test should cover three cases. With a complete ad template, the ad view stays visible and showBannerAdsCustom is reached. With an ad template missing one of the checked IDs, the activity reaches the resumed state, the ad view is GONE, and a click on the back button finishes the activity. With an ad template whose root is not an IkmWidgetAdLayout, the result is the same as the missing-view case. A fourth case should confirm that a missing main-layout view still fails creation with the "Missing required view with ID" message, so the fallback is clearly limited to the ad.

@@ -4,9 +4,11 @@
  * the "location" extra and registers this activity as the click listener on seven views. It then
  * inflates a separate ad layout, checks its child views the same way, registers the ad's title,
  * body, call-to-action, icon and media views with it, and asks the screen's ad view to show a
- * custom banner. onClick dispatches on the clicked view's ID: it finishes the screen, opens the
- * language or template screen, shares a store link, or opens a web page through openUrl. onResume
- * logs a screen event each time the screen becomes active.
+ * custom banner. If the ad layout lacks one of those views or its root is not an ad layout, the
+ * ad view is hidden instead and the settings screen stays open without it. onClick dispatches on
+ * the clicked view's ID: it finishes the screen, opens the language or template screen, shares a
+ * store link, or opens a web page through openUrl. onResume logs a screen event each time the
+ * screen becomes active.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity;
 
@@ -63,6 +65,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the screen's bottom ad view when the native ad layout cannot be bound to it. The cause
+     * is printed and swallowed, as in openUrl, so the settings screen stays open without the ad.
+     */
+    private static void hideBottomAd(IkmWidgetAdView adView, Exception cause) {
+        cause.printStackTrace();
+        adView.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,9 +207,10 @@
                                                                 View adRoot = LayoutInflater.from(this)
                                                                         .inflate(2131558685, null, false);
                                                                 // Same lookup pattern for the ad layout, with
-                                                                // adMissingId tracking the current ID. A failure
-                                                                // here throws after setContentView and the click
-                                                                // listeners above have already run.
+                                                                // adMissingId tracking the current ID. By this point
+                                                                // the content view and click listeners are in place,
+                                                                // so a failure here only hides the ad view; it does
+                                                                // not end the screen.
                                                                 int adMissingId = 2131361904;
                                                                 ImageView adIcon = (ImageView) ViewBindings.findChildViewById(adRoot,
                                                                         2131361904);
@@ -232,9 +244,15 @@
                                                                                             IkmWidgetMediaView adMedia = (IkmWidgetMediaView) ViewBindings.findChildViewById(adRoot,
                                                                                                     2131362299);
                                                                                             if (adMedia != null) {
-                                                                                                // The ad layout's root is cast to IkmWidgetAdLayout,
-                                                                                                // so the layout must use that type as its root or a
-                                                                                                // ClassCastException follows.
+                                                                                                // The ad layout's root has to be an IkmWidgetAdLayout
+                                                                                                // for the views to be registered with it. Any other
+                                                                                                // root drops the ad the same way a missing view does,
+                                                                                                // instead of failing with a ClassCastException.
+                                                                                                if (!(adRoot instanceof IkmWidgetAdLayout)) {
+                                                                                                    hideBottomAd(adView, new ClassCastException(
+                                                                                                            "Ad layout root is not an IkmWidgetAdLayout"));
+                                                                                                    return;
+                                                                                                }
                                                                                                 IkmWidgetAdLayout adLayout = (IkmWidgetAdLayout) adRoot;
                                                                                                 adMissingId = 2131363642;
                                                                                                 // Last presence check. Only after it passes are the
@@ -253,9 +271,9 @@
                                                                                                             .showBannerAdsCustom(2131558884, adLayout,
                                                                                                                     "settingscr_bottom",
                                                                                                                     "settingscr_bottom", new AdLoadCallback(this, 4));
-                                                                                                    // The only normal exit from onCreate. It skips both
-                                                                                                    // throws below, which run only when a lookup
-                                                                                                    // returned null.
+                                                                                                    // The exit taken when the ad is bound. It skips the
+                                                                                                    // ad fallback below and the main-layout throw, which
+                                                                                                    // run only when a lookup returned null.
                                                                                                     return;
                                                                                                 }
                                                                                             }
@@ -268,10 +286,15 @@
                                                                 }
                                                                 // Reached when one of the ad-layout lookups returned
                                                                 // null; adMissingId still holds the ID that failed.
+                                                                // The settings themselves are already usable, so the
+                                                                // missing view costs only the ad: it is reported, the
+                                                                // ad view is hidden, and onCreate returns normally
+                                                                // instead of falling through to the throw below.
                                                                 String resourceName = adRoot.getResources()
                                                                         .getResourceName(adMissingId);
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(resourceName));
+                                                                hideBottomAd(adView, new NullPointerException("Missing required view with ID: "
+                                                                        .concat(resourceName)));
+                                                                return;
                                                             }
                                                         }
                                                     }
